The headers sent with every request are a closed set. The app wiring that creates the generator has no way to send one more header, such as a release channel, without changing this class. Let whoever constructs it supply additional headers whose values may change between requests. They must never override or duplicate a header the generator manages itself, and existing construction must keep working and send the same headers.

The constructor of HeadersGeneratorImpl takes four collaborators and nothing that describes headers. getHeaders fills headerList, logs the names and is done, so the only way to send something like a release channel is to write it into this class. That is awkward for a value that belongs to the app wiring and not to signing or session handling. I want the wiring to be able to pass it in.

I add a fifth constructor parameter, extraHeaders, which is a function returning a Map<String, String> and defaults to an empty map. A function suits this better than a plain map because it is called on each getHeaders call, so a value that changes while the generator is alive is picked up. A new argument on getHeaders would not work as well: it is an override, so the HeadersGenerator interface would have to change too, and every caller would have to know about headers that are really a wiring concern. The Koin factory constructs this class with four get() calls, and the default value keeps that line compiling with no additional headers.

The main risk is a clash with a header the generator already sends. Header names are case-insensitive, so I compare them with ignoreCase. Comparing only against headerList is not enough, because lang, x-token and country are present only when there is something to send. If no session token is stored, an additional "X-Token" would find no match in headerList and would go out as if it were a session token. I therefore keep those three names in CONDITIONAL_HEADER_NAMES and treat them as reserved even when they are absent. Because the check runs against headerList as it grows, two additional names that differ only in case also collapse to the first one. A clashing entry is skipped silently, and the KDoc says so. Throwing would turn a wiring mistake into a failure of every request.

Take a wiring that wants to send "x-channel" with the value "beta". Today there is no parameter to pass it through, so the request goes out without it. With extraHeaders returning that entry, the list ends with x-channel: beta, after country if a country is stored. If the function returns "X-Token" with the value "abc" while no token is stored, the name matches the reserved x-token and nothing is added. The additions happen before the Log.i call, so their names appear in the log line, while their values do not, since it prints only it.name.

A test should pin down that the default adds nothing, that an unrelated header is appended last, and that a reserved name in different case is dropped both with and without a stored token. It should also call getHeaders twice with a function whose value changes and expect the second value the second time. I assume the name property of HeaderPair is a String, which is probably so given that the class is constructed from strings.

@@ -14,8 +14,17 @@
   private val encryptionUtils: RequestSigner,
   private val localizationManager: LanguageManager,
   private val settingRepository: SessionStore,
-  private val androidParameterUtils:AndroidParameterUtils
+  private val androidParameterUtils:AndroidParameterUtils,
+  // Additional headers by name, asked for again on every getHeaders call.
+  private val extraHeaders: () -> Map<String, String> = { emptyMap() }
 ) : HeadersGenerator {
+
+  private companion object {
+    // Sent only when there is a value for them. They stay reserved when absent, so that an
+    // additional header can't pass for one of them.
+    val CONDITIONAL_HEADER_NAMES = listOf("lang", "x-token", "country")
+  }
+
   /**
    * Builds the headers sent with every request.
    *
@@ -29,6 +38,9 @@
    *  The session token, when one is stored.
    *  'country'
    *  The id of the stored country, when one is set.
+   *
+   *  The headers from [extraHeaders] come last. One whose name, ignoring case, belongs to a header
+   *  above or is already in the list is skipped.
    */
   override fun getHeaders(length: Long?): ArrayList<HeaderPair> {
     // One id feeds both x-reqid and x-hash, so it is generated once per call.
@@ -63,6 +75,15 @@
         }
       }
 
+      for ((name, value) in extraHeaders()) {
+        // Header names are case-insensitive, so "X-Token" clashes with "x-token".
+        val isReserved = CONDITIONAL_HEADER_NAMES.any { it.equals(name, ignoreCase = true) }
+        val isPresent = headerList.any { it.name.equals(name, ignoreCase = true) }
+        if (!isReserved && !isPresent) {
+          headerList.add(HeaderPair(name, value))
+        }
+      }
+
       Log.i(LogTags.tagOf(this), "getHeaders: ${headerList.map { it.name }}")
     }
   }
